In an unlocked package, every locked album row looks the same, whether the album has no schedule or is scheduled for a later day. The only hint is a tap message, which never names the day. Each such row should say in its sub name line that the album is unscheduled or which day it opens, and the "not yet time" message should name that day too. Rows must not go stale when the user returns on a later day. An album starting at 23:59:59 today is drawn as open but refuses a tap; it should open.

An album row can be locked for different reasons, and the present row hides which one applies. In onBindViewHolder, a package that is not unlocked, a session_info without a usable time_stamp and a start after today all end in the same else branch: locker icon, no progress text, grey sub name. The sub name itself is always just album_name_sub. A user who has arranged some albums and not others has to tap each row to tell them apart.

The tap is only a little more helpful. It separates "请安排课程" for an album without a usable schedule from "还没到安排的时间" for one that starts later, but the second message never says when. The start is already at hand there as time_start_day, and it is thrown away once the comparison is done.

The cause is that both places reduce the schedule to two flags, time_stamp and isEnd. The flags are enough to choose a style or a message, but they carry no date. They also exist twice, because the click handler and the bind method each parse session_info for themselves.

Those two copies have already drifted apart. The click handler computes isEnd as getCurrentTime() <= time_start_day, while the bind method uses getCurrentTime() < time_start_day, under a comment that calls it the same scheduling test. They disagree when an album starts exactly at 23:59:59 today, because getCurrentTime stands for that very second.

Suppose today is 2024-05-01 and the stamp is 23:59:59 on that day. In the bind method the end of today is not less than the start, so isEnd is false and the row is drawn as open if the package is unlocked. In the click handler the two values are equal, so isEnd is true and the tap shows "还没到安排的时间". The comment above getCurrentTime says that any album scheduled for today counts as already reached, so the bind method has it right and the strict comparison is the one to keep.

I therefore want a single reading of the schedule that both places use and that keeps the day. A small sealed class, AlbumSchedule, has three cases: Unscheduled, Upcoming with its startDay, and Due. Adding the date separately to both copies would be shorter, but it would leave two comparisons that can drift again, and a third flag would still allow combinations that mean nothing. With the sealed class, a start day exists only where there is a day to show.

The new readSchedule keeps the current treatment of bad data. If session_info is not a JSONObject, the album is Unscheduled. If time_stamp is missing or cannot be read, the exception is caught and printed as it is now, and the album is again Unscheduled. The stamp is still in seconds and still multiplied by 1000. The function sits in AlbumAdapter beside getCurrentTime, so the inner view holder and onBindViewHolder can both call it.

For the row text I choose the sub name line rather than tvProgress. The present code always shows exactly one of ivLocker and tvProgress, so the two probably share a spot in the item layout, and showing both could make them overlap. The sub name stays visible in every state, so using it needs no layout change. I put the reason first, because a long sub name that gets cut off at the end would otherwise hide the part that is new.

Take an unlocked package on 2024-05-01 and an album named "第二课" in its sub name that starts at midnight on 2024-05-03. Today its row shows the locker and plain "第二课", and a tap says "还没到安排的时间". Afterwards the row still shows the locker but reads "2024-05-03开放 · 第二课", and the tap says "还没到安排的时间，2024-05-03开放". The same album without a time_stamp reads "未安排 · 第二课", while its tap message remains "请安排课程". If album_name_sub is missing or blank, the reason stands alone without the separator.

The reason appears only when packageDetail is true. In a package that is not unlocked, an opening day would promise something the schedule alone cannot deliver, so such rows keep their plain sub name. The unlock check itself stays as it is; only the schedule half of the row's condition changes form, from time_stamp && !isEnd to schedule is AlbumSchedule.Due.

I reuse dateFormat for the day rather than adding a shorter pattern. The "yyyy-MM-dd" form is unambiguous when a schedule runs into the next year, and getCurrentTime already depends on that format. Both dates are taken in the device's time zone, so the displayed day follows the same calendar as the comparison. The formatter is used only from binding, taps and fragment callbacks, all of which run on the main thread, so sharing it is safe.

Printing a day in the row brings one new obligation. If the user leaves the page on 2024-05-02 and comes back the next day, the row would still say "2024-05-03开放" under a locker on the very day the album opens. The fragment therefore remembers the day on which the rows were last drawn in full, and onResume redraws them when that day is no longer today. refreshAlbums and the shared attachAdapter record that day, and both return early while there is no list, so albums handed over before the view exists are still only held until initView.

I stop short of a timer or a broadcast receiver for midnight. A page that stays in the foreground past midnight keeps its old rows until the next refresh or return, but a tap reads the schedule afresh, so an album that has become due opens anyway. That leaves a brief cosmetic lag, which does not justify a receiver that has to be registered and released.

A test should pin the boundary: with a start of 23:59:59 today the row is open and the tap starts AlbumDetailActivity, while one second later, at midnight tomorrow, the row is locked and names tomorrow's date. It should also cover a missing session_info, an unreadable time_stamp, a blank sub name, and a package that is not unlocked, where the sub name must stay plain. Finally, resuming on the same day should cause no redraw, and resuming on a later day should cause one.

@@ -4,7 +4,8 @@
  * albums are already held, then registers the page with PackageDetailActivity at index 1. A row is
  * drawn as open, and a tap opens AlbumDetailActivity, only when the activity reports the package
  * unlocked and the album's session_info holds a time_stamp that is not after the end of today.
- * Otherwise a tap shows a message.
+ * Otherwise a tap shows a message. In an unlocked package, a row drawn as locked also says in its
+ * sub name line that the album is unscheduled or on which day it opens.
  */
 package app.packagedetail
 
@@ -29,7 +30,7 @@
 import com.lormevio.keneng.module.songs.AlbumDetailActivity
 import com.wuyuan.keneng.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 class AlbumListFragment : BaseFragment() {
     private var recyclerView: RecyclerView? = null
@@ -38,12 +39,18 @@
      * Held so that initView can build the adapter when setAlbums was called first.
      */
     private var albums: JSONArray? = null
+    /**
+     * The day on which all rows were last drawn, or null while there is no adapter.
+     */
+    private var drawnDay: String? = null
 
     /**
      * Does nothing before initView has run.
      */
     fun refreshAlbums() {
-        recyclerView?.adapter?.notifyDataSetChanged()
+        val adapter = recyclerView?.adapter ?: return
+        adapter.notifyDataSetChanged()
+        drawnDay = today()
     }
 
     /**
@@ -52,12 +59,28 @@
      */
     fun setAlbums(albums: JSONArray) {
         this.albums = albums
-        this.recyclerView?.adapter = AlbumAdapter(albums)
-
+        attachAdapter(albums)
+    }
+
+    private fun attachAdapter(albums: JSONArray) {
+        val list = recyclerView ?: return
+        list.adapter = AlbumAdapter(albums)
+        drawnDay = today()
     }
 
     override fun lazyLoad(visible: Boolean) {
 
+    }
+
+    /**
+     * The rows depend on the current day, so they are redrawn when the user comes back on another
+     * day than the one they were drawn on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (drawnDay != today()) {
+            refreshAlbums()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -79,14 +102,33 @@
         // With nested scrolling turned off, the list does not hand its scrolling to a
         // nested-scrolling parent.
         recyclerView!!.isNestedScrollingEnabled = false
-        albums?.let { recyclerView!!.adapter = AlbumAdapter(it) }
+        albums?.let { attachAdapter(it) }
         (view.context as PackageDetailActivity).addPageView(view, 1)
     }
 
     /**
-     * Formats the date part only. getCurrentTime appends the end-of-day time to it.
+     * Formats the date part only, for today and for the day an album opens. getCurrentTime appends
+     * the end-of-day time to it.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    private fun today(): String {
+        return dateFormat.format(Date())
+    }
+
+    /**
+     * Where an album stands in the schedule. Drawing a row and handling a tap both decide from it.
+     */
+    private sealed class AlbumSchedule {
+        // There is no session_info, or its time_stamp is missing or cannot be read.
+        object Unscheduled : AlbumSchedule()
+
+        // The album starts after the end of today, on startDay.
+        class Upcoming(val startDay: String) : AlbumSchedule()
+
+        // The album starts today or has started before.
+        object Due : AlbumSchedule()
+    }
 
     /**
      * Declared inner so that it can reach the fragment's context and dateFormat.
@@ -105,43 +147,21 @@
                         // made to the list since the row was bound.
                         val position = adapterPosition
                         val album = albums.getJSONObject(position)
-                        var time_stamp = false
-                        var isEnd = false
-                        val session_info = album["session_info"]
-                        if (session_info is JSONObject) {
-                            try {
-                                // time_stamp is in seconds and is scaled here to milliseconds. If
-                                // the value is missing or cannot be read, the call throws. The
-                                // exception is caught and the flag stays false, so the album
-                                // counts as unscheduled.
-                                val time_start_day = session_info.getLong("time_stamp") * 1000
-                                // The album is treated as not yet due when the end of today is not
-                                // before its start. For example, an album starting at midnight
-                                // tomorrow is later than 23:59:59 today, so it is not yet due.
-                                isEnd = getCurrentTime() <= time_start_day
-                                time_stamp = true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                        val schedule = readSchedule(album)
+                        // One message is shown when the album has no usable schedule, and a
+                        // different one, naming the day, when it is scheduled for a later day.
+                        when (schedule) {
+                            is AlbumSchedule.Unscheduled -> {
+                                UiUtils.showMessage(activity, "请安排课程")
                             }
-
-                        }
-
-                        // One message is shown when the album has no usable schedule, and a
-                        // different one when it is scheduled for a later day.
-                        if (!time_stamp) {
-                            UiUtils.showMessage(activity, "请安排课程")
-                        } else {
-                            if (isEnd) {
-                                UiUtils.showMessage(activity, "还没到安排的时间")
-                            } else {
-                                if (time_stamp) {
-                                    // The album id comes from the "$id" field of its _id object.
-                                    val aid = album.getJSONObject("_id").getString("\$id")
-                                    AlbumDetailActivity.start(itemView.context, aid)
-                                }
-
+                            is AlbumSchedule.Upcoming -> {
+                                UiUtils.showMessage(activity, "还没到安排的时间，${schedule.startDay}开放")
                             }
-
+                            is AlbumSchedule.Due -> {
+                                // The album id comes from the "$id" field of its _id object.
+                                val aid = album.getJSONObject("_id").getString("\$id")
+                                AlbumDetailActivity.start(itemView.context, aid)
+                            }
                         }
 
 
@@ -172,10 +192,43 @@
         // Returns the time of 23:59:59 today. The album checks compare it against millisecond
         // timestamps, so any album scheduled for today counts as already reached.
         fun getCurrentTime(): Long {
-            val calendar = Calendar.getInstance()
-            val td = dateFormat.format(calendar.time)
-            val tdate = td + " 23:59:59"
+            val tdate = today() + " 23:59:59"
             return DateUtils.helper.parseDateTime(tdate)
+        }
+
+        private fun readSchedule(album: JSONObject): AlbumSchedule {
+            val session_info = album["session_info"]
+            if (session_info !is JSONObject) {
+                return AlbumSchedule.Unscheduled
+            }
+            return try {
+                // time_stamp is in seconds and is scaled here to milliseconds. If the value is
+                // missing or cannot be read, the call throws and the album counts as unscheduled.
+                val time_start_day = session_info.getLong("time_stamp") * 1000
+                // An album starting at 23:59:59 today is due. One starting at midnight tomorrow is
+                // not.
+                if (getCurrentTime() < time_start_day) {
+                    AlbumSchedule.Upcoming(dateFormat.format(Date(time_start_day)))
+                } else {
+                    AlbumSchedule.Due
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AlbumSchedule.Unscheduled
+            }
+        }
+
+        // Puts the reason why the schedule keeps an album locked in front of its sub name, so that
+        // a long sub name cannot push it out of the row. In a package that is not unlocked the
+        // schedule is not what the user is waiting for, so the sub name stays plain.
+        private fun subNameText(album: JSONObject, schedule: AlbumSchedule, unlocked: Boolean): String? {
+            val subName = album.getString("album_name_sub")
+            val reason = when {
+                !unlocked || schedule is AlbumSchedule.Due -> return subName
+                schedule is AlbumSchedule.Upcoming -> schedule.startDay + "开放"
+                else -> "未安排"
+            }
+            return if (subName.isNullOrBlank()) reason else "$reason · $subName"
         }
 
         override fun onBindViewHolder(holder: AlbumViewHolder, positon: Int) {
@@ -201,7 +254,6 @@
                 holder.line2.visibility = View.VISIBLE
             }
             holder.tvName.text = album.getString("album_name")
-            holder.tvSubName.text = album.getString("album_name_sub")
             holder.ivCover.loadRoundedCorners(holder.ivCover.context!!,album.getString("cover_pic_url"),12F)
             val songs = album.getJSONArray("album_songs")
             // The effective count is the number of songs minus album_no_answer_count. For example,
@@ -214,25 +266,12 @@
             // The unlock state is asked for again on every bind, so calling refreshAlbums after it
             // changes redraws the rows' lock state.
             val packageDetail = (context as PackageDetailActivity).isUnlocked()
-            val session_info = album["session_info"]
-            var time_stamp = false
-            var isEnd = false
-            if (session_info is JSONObject) {
-                try {
-                    val time_start_day = session_info.getLong("time_stamp") * 1000
-                    // Same scheduling test as the click handler. A failure to read the stamp
-                    // leaves the row drawn as locked.
-                    isEnd = getCurrentTime() < time_start_day
-                    time_stamp = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            // The open style needs all three conditions. Any one missing shows the locker icon and
-            // hides the progress text.
-            if (packageDetail && time_stamp && !isEnd) {
+            val schedule = readSchedule(album)
+            holder.tvSubName.text = subNameText(album, schedule, packageDetail)
+
+            // The open style needs an unlocked package and an album that is due. If either is
+            // missing, the locker icon is shown and the progress text is hidden.
+            if (packageDetail && schedule is AlbumSchedule.Due) {
                 holder.tvSubName.setTextColor(Color.parseColor("#666666"))
                 holder.ivLocker.visibility = View.GONE
                 holder.tvProgress.visibility = View.VISIBLE
